Showing a workout details screen means pulling a dozen separate values out of this parser: the workout number, name, app token, FTP, UTC offset, out-of-order message count, the workout period and each session. Every caller has to loop over the session count, call the indexed getter, and remember that an index can come back null. That stitching is repetitive and easy to get wrong. The parser should offer one call that returns the whole screen's details together, with the sessions as a ready-made list that holds no nulls.

Today the parser exposes its screen data one field at a time. getWorkoutNum, getWorkoutName, getAppToken, getFtp, getUtcOffsetSec and getOutOfOrderMesgCount each make one native call on mCppObj. getWorkout wraps a non-zero handle in a CruxWorkoutPeriod and returns null otherwise. Sessions come only through getSession(int), which sends its index to the native side without a range check, alongside getSessionCount, which gives the upper bound. Nothing in the class returns the sessions as a collection.

The effect is that any code building the details screen has to run the same loop: ask for the count, walk indices from zero, call getSession, and drop the nulls that a zero handle produces. The comment on getSession says as much, because it points callers to getSessionCount for the loop bound. The loop belongs next to the native accessors it wraps, not copied into each screen that needs it.

I want two additions, both written purely in terms of existing public getters so the native layer does not change. The first is getSessions(), which returns every non-null session in index order. The second is readDetails(), which collects all the header values, the workout period and that session list into one immutable holder, a nested static class Details. Keeping Details nested inside the parser ties it to this screen and avoids creating a new top-level type for a shape nothing else shares.

I am not adding new native methods, for example one that returns all session handles as a long array. That might save a few JNI crossings, but it would need matching native code, and the Java side would have no safe way to verify it exists. Building on getSessionCount and getSession keeps the behaviour identical to what callers already get field by field. It also means the zero-handle handling stays in one place, inside getSession.

For getSessions I skip nulls rather than keep them in position. The reason for collecting the sessions is to hand the screen something it can iterate directly, and a null slot would push the null check back onto every consumer. The cost is that the list can be shorter than getSessionCount, and the list's positions then no longer match native indices. I will say so in the Javadoc, so that anyone who needs a session's index keeps using getSession(int). When the count is zero or negative the method returns Collections.emptyList() and never enters the loop, so a negative count from native code cannot reach ArrayList's capacity constructor. Otherwise the list is pre-sized to the count and wrapped with Collections.unmodifiableList, so a Details snapshot cannot be changed through its session list.

Some example values. Say getSessionCount returns 3 and the native handles for indices 0, 1 and 2 are non-zero, zero and non-zero. A caller today gets a period, null, and a period from three getSession calls and has to filter them. getSessions returns a list of two periods: index 0 first, then index 2. If the count is 0, a caller's loop today never runs, and getSessions returns an empty list rather than null, so a screen can iterate it without a check.

readDetails reads each header field through its public getter, not the raw native method, so the existing normalisation carries over. If get_app_token returns an empty string, getAppToken turns it into null because TextUtils.isEmpty treats "" as empty, and Details.getAppToken therefore also returns null. The same holds for the workout name. A workout handle of zero gives getWorkout null, and Details.getWorkout returns null as well. Details adds no new meaning to any value: each of its getters returns exactly what the matching parser getter returned when the snapshot was taken.

readDetails does not call parseAll. The existing getters do not call it either, and making the snapshot parse would quietly add work. It could also re-run parsing for callers who have already done it. The Javadoc will say that the snapshot reflects the parser's state at the time of the call and that callers parse first, just as they do before calling the individual getters. The device-indexed getters getBatteryCharge, getSerialNumber and getSwVersion stay out of the snapshot. The parser offers no device count to bound a loop, and the meaning of idx in getBatteryCharge changes with its session flag. Guessing a range for either would be worse than leaving them as explicit indexed calls.

Details uses the file's m-prefixed field naming, as mCppObj does. Its fields are final, and its constructor is private so that only readDetails can build one. It holds the same CruxWorkoutPeriod wrappers that getWorkout and getSession return, so whatever lifetime rules apply to those wrappers apply unchanged. The snapshot does not outlive or free anything on its own, and it does not touch onDestroyCppObj.

Several places need changes. The class header comment should mention the combined read and the session list. java.util.ArrayList, Collections and List need importing. The comment on getSession should point to getSessions for callers who want every session. getSessions goes next to getSessionCount. readDetails goes after the last scalar getter, and the Details class goes at the end of the class after the native declarations. None of the existing public methods change signature or behaviour.

A test should cover the following. A parser that reports three sessions where the middle handle is zero gives a two-element getSessions list in index order. A zero count gives an empty list that is not null. Calling add on the returned list throws UnsupportedOperationException. The session list a snapshot holds is unmodifiable too. An empty app token or workout name shows up as null in Details. A zero workout handle gives a null Details.getWorkout. Each scalar in Details equals the matching parser getter read right after parseAll.

A caller could miss one edge: a Details built before parseAll may hold defaults from the native side, whatever those are. This is probably the same as what the individual getters return in that state, but that still has to be checked against the native implementation. The documentation will only state the ordering requirement and will not promise particular default values.

@@ -3,7 +3,9 @@
  * details through instance native methods keyed by mCppObj; onDestroyCppObj frees the parser with
  * destroy_cpp_obj. Workout and session periods come back as CruxWorkoutPeriod wrappers around
  * native handles, and empty strings come back as null. Indexed getters forward their session or
- * device index to the native side without a range check.
+ * device index to the native side without a range check. getSessions collects every non-null
+ * session in index order, and readDetails gathers the screen's header values, workout and sessions
+ * into one immutable Details snapshot.
  */
 package com.ralrevio.crux.fit;
 
@@ -12,6 +14,10 @@
 import com.ralrevio.crux.CruxObject;
 import com.ralrevio.crux.track.CruxDefn;
 import com.ralrevio.crux.workout.CruxWorkoutPeriod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CruxFitWorkoutDetailsScreenParser extends CruxObject {
 
@@ -44,13 +50,33 @@
 
     public CruxWorkoutPeriod getSession(int sessionIdx) {
         // sessionIdx is not range-checked here; getSessionCount gives the count to loop over, and
-        // a zero handle yields null.
+        // a zero handle yields null. getSessions runs that loop and drops the nulls.
         long session = get_session(mCppObj,sessionIdx);
         return session != 0 ? new CruxWorkoutPeriod(session,false) : null;
     }
 
     public int getSessionCount(){
         return get_session_count(mCppObj);
+    }
+
+    /**
+     * Returns every session in index order from 0 to getSessionCount() - 1. Indices whose native
+     * handle is zero are skipped, so the list holds no nulls and may be shorter than the session
+     * count; list positions then do not match session indices. The list cannot be modified.
+     */
+    public List<CruxWorkoutPeriod> getSessions() {
+        final int count = getSessionCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        final List<CruxWorkoutPeriod> sessions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final CruxWorkoutPeriod session = getSession(i);
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        return Collections.unmodifiableList(sessions);
     }
 
     public int getWorkoutNum() {
@@ -97,6 +123,15 @@
         return get_out_of_order_mesg_count(mCppObj);
     }
 
+    /**
+     * Reads the workout details screen in one call. The values are those the individual getters
+     * return at this moment, so call parseAll first as for those getters.
+     */
+    public Details readDetails() {
+        return new Details(getWorkoutNum(), getWorkoutName(), getAppToken(), getFtp(),
+                getUtcOffsetSec(), getOutOfOrderMesgCount(), getWorkout(), getSessions());
+    }
+
     private native long create_cpp_obj(String data);
 
     private native void destroy_cpp_obj(long cObj);
@@ -128,4 +163,66 @@
     private native int get_session_count(long cObj);
 
     private native String get_workout_name(long cObj);
+
+    /**
+     * Snapshot of the workout details screen taken by readDetails. Each getter returns what the
+     * matching parser getter returned at that time; the periods are the same wrappers getWorkout
+     * and getSessions return.
+     */
+    public static final class Details {
+
+        private final int mWorkoutNum;
+        private final String mWorkoutName;
+        private final String mAppToken;
+        private final int mFtp;
+        private final int mUtcOffsetSec;
+        private final int mOutOfOrderMesgCount;
+        private final CruxWorkoutPeriod mWorkout;
+        private final List<CruxWorkoutPeriod> mSessions;
+
+        private Details(int workoutNum, String workoutName, String appToken, int ftp,
+                        int utcOffsetSec, int outOfOrderMesgCount, CruxWorkoutPeriod workout,
+                        List<CruxWorkoutPeriod> sessions) {
+            mWorkoutNum = workoutNum;
+            mWorkoutName = workoutName;
+            mAppToken = appToken;
+            mFtp = ftp;
+            mUtcOffsetSec = utcOffsetSec;
+            mOutOfOrderMesgCount = outOfOrderMesgCount;
+            mWorkout = workout;
+            mSessions = sessions;
+        }
+
+        public int getWorkoutNum() {
+            return mWorkoutNum;
+        }
+
+        public String getWorkoutName() {
+            return mWorkoutName;
+        }
+
+        public String getAppToken() {
+            return mAppToken;
+        }
+
+        public int getFtp() {
+            return mFtp;
+        }
+
+        public int getUtcOffsetSec() {
+            return mUtcOffsetSec;
+        }
+
+        public int getOutOfOrderMesgCount() {
+            return mOutOfOrderMesgCount;
+        }
+
+        public CruxWorkoutPeriod getWorkout() {
+            return mWorkout;
+        }
+
+        public List<CruxWorkoutPeriod> getSessions() {
+            return mSessions;
+        }
+    }
 }
